Once a log-in attempt is running, the user is stuck with it until the server answers or the call fails. On a slow connection that can be a long wait. Going to sign-up or retyping a field does not help either, because the old attempt still finishes and acts on a form or screen it no longer belongs to.

Give the log-in screen a way to cancel a running attempt. Changing the e-mail or password, or choosing sign-up, should also give the attempt up. An abandoned attempt must have no later effect, and the user must be able to log in again at once.

onLoginClicked marks loading, calls updateButton, which disables the button, and launches a coroutine that runs the login call on Dispatchers.IO. From then on nothing in the view model can end the attempt early. The result of scope.launch is not kept, so there is no handle on the running work, and the scope itself is cancelled only in onCleared. The user has to wait for an answer or a failure.

Waiting is the visible half of the problem. The other half is that the rest of the screen stays live during the attempt. onEmailChanged and onPasswordChanged store new text whether or not a call is running, and onSecondaryActionClicked navigates to sign-up without touching the call. When the answer arrives, it is applied to whatever state the user has reached by then.

Take the e-mail user@example.org with the password secret1. The user clicks log in, notices a missing character and types it, so onPasswordChanged receives secret12. Today password becomes secret12 and its error is cleared, but the call for secret1 goes on. If that call comes back with a 401, a password error appears against secret12, a password the server has never judged. With the new behaviour, the differing text abandons the attempt, loading becomes false, updateButton enables the button because both fields are filled, and the 401 is ignored.

The e-mail has a worse variant. The success branch calls userRepository.signIn(email, token), and email is the property, read after the answer arrives. If the user changes user@example.org to other@example.org while the call runs, a token issued for the first address is passed to signIn together with the second one. Abandoning the attempt when the e-mail changes means that signIn is only reached while email is still the address that was submitted.

Sign-up is the third case. If the user clicks it during loading and the token arrives afterwards, the success branch calls navigateBack or opens action_everythingElse, which pulls the user away from the screen just chosen. This assumes that the view model outlives that navigation. That is probably so, but giving up the attempt before navigating is right either way.

All three cases and the explicit cancel need the same thing, so I want one private function, abandonLogin, that cancels the kept Job and sets loading to false. The public onCancelLoginClicked calls it and then updateButton, and the sign-up action does the same before it navigates. The two text handlers call it only when the text really differs, and they already call updateButton at their end.

I leave updateButton out of abandonLogin on purpose. In the text handlers the attempt is abandoned before the new value is stored, so recomputing the button at that moment would use the old text. If the user clears the password during an attempt, the button would become enabled for an instant and then be disabled again. Letting each caller recompute once, after its own state is settled, avoids that.

Cancelling the Job does not interrupt execute(), which is a blocking call on the IO thread. It runs until it returns or throws, and runCatching turns a thrown error into null as it does now. What matters is what follows: withContext belongs to a cancelled coroutine, so it throws CancellationException instead of handing back the response, and none of the code after it runs. Even if the response is ready and only waiting for its turn on the main thread, withContext checks for cancellation when it resumes. If the IO block has not started yet, it never starts.

I considered cancelling the network call object as well. That would free the IO thread sooner, but it means sharing the call between the main thread and the IO thread, and the user would see no difference. I also considered a counter that each answer is compared with. That would work, but a Job already expresses it, and the coroutine then needs no check of its own. Copying the e-mail into a local value before the call would only fix the signIn case and leave the 401 and sign-up cases as they are.

One consequence has to be accepted: the server may still process an abandoned request, and it may even issue a token. That token is dropped, so the user is not signed in on the device. A new attempt can also start while the old call is still blocked on its thread. The old coroutine can no longer set loading to false, so it cannot disturb the state of the second attempt.

The guard in abandonLogin looks at loadingData rather than at the Job. When nothing is running it returns at once, so ordinary typing does not set loading again for each character, and outside an attempt the text handlers behave as they do today. The Job property may still point to a finished attempt, which is harmless because the guard returns before using it.

Comparing the text matters because a text callback does not always mean that the user typed something. Android can set the same text again when it restores a field, and that must not kill a running attempt. The e-mail is compared after trimming, so "user@example.org " with a trailing space equals the stored value and the attempt continues. The screen also asks for getSavedEmail. If it puts that address into the field again whenever its view is recreated, a different saved address would count as a change, and that still has to be checked in the screen.

For callers, the existing functions keep their names and parameters. onSecondaryActionClicked gets a block body and returns Unit, which suits the screen because it calls the function as a plain statement. Opening the privacy policy does not end an attempt, since the user is only reading something in between and has not given up logging in. Cancelling leaves an error from an earlier attempt where it is. The screen still needs a control that calls onCancelLoginClicked, and the existing loading value tells it when to offer one.

The tests should hold the api call blocked, abandon the attempt, and only then release it. For a token and for a 401, they should check that signIn and the navigator are not called by the late answer and that passwordError does not change. They should do this for cancel, for a changed e-mail, for a changed password and for sign-up. One test should repeat the same text and expect the attempt to succeed. Another should start a second attempt before the first call is released, and check that loading stays true until the second one is answered.

@@ -3,7 +3,9 @@
  * password (as typed), clears that field's error and recomputes the button. Focus loss sets field
  * errors, and onLoginClicked validates the e-mail, marks loading, and calls the login endpoint on
  * an IO thread in its own MainScope. A returned token signs the user in and navigates; a 401 or
- * failure sets a password error. The scope is cancelled in onCleared.
+ * failure sets a password error. A running attempt is abandoned, and its answer ignored, when the
+ * user cancels it, changes the text of either field or goes to sign-up instead. The scope is
+ * cancelled in onCleared.
  */
 package login
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,7 +47,12 @@
     private var password = ""
     private var popBackstackToPrevious = false
 
+    // The latest log-in attempt. It may have finished already; loadingData tells whether it still
+    // waits for the server.
+    private var loginJob: Job? = null
+
     private val loadingData = MutableLiveData(false)
+    /** True while an attempt waits for the server, which is when onCancelLoginClicked has an effect. */
     val loading: LiveData<Boolean> = loadingData
 
     private val buttonEnabled = MutableLiveData(false)
@@ -67,7 +75,11 @@
     fun getSavedEmail(): String? = userRepository.email
 
     fun onEmailChanged(text: String) {
-        email = text.trim()
+        val newEmail = text.trim()
+        // The running attempt was for the old e-mail. The same text can be set again, for example
+        // when the field is restored, and that must not stop the attempt.
+        if (newEmail != email) abandonLogin()
+        email = newEmail
         emailErrorData.value = null
         updateButton()
     }
@@ -79,6 +91,8 @@
     }
 
     fun onPasswordChanged(text: String) {
+        // As for the e-mail: an answer about the old password says nothing about the new one.
+        if (text != password) abandonLogin()
         password = text
         passwordErrorData.value = null
         updateButton()
@@ -100,7 +114,11 @@
         // With loading true, updateButton disables the button, so a second click cannot start
         // another call.
         updateButton()
-        scope.launch {
+        // The job is kept so that abandonLogin can cancel it. That does not interrupt execute(),
+        // which blocks its IO thread until it returns. But withContext then throws a
+        // CancellationException instead of returning the response, so nothing after it runs and
+        // a late answer has no effect.
+        loginJob = scope.launch {
             val response = withContext(Dispatchers.IO) {
                 // A thrown network error becomes a null response, which falls to the network_error
                 // branch below.
@@ -113,6 +131,8 @@
             // shows network_error; for example, a 500 or no response at all.
             when {
                 token != null -> {
+                    // This is still the e-mail that was sent, because changing it abandons the
+                    // attempt.
                     userRepository.signIn(email, token)
                     if (popBackstackToPrevious) navigator.navigateBack() else navigator.navigate(R.id.action_everythingElse, false)
                 }
@@ -125,10 +145,36 @@
         }
     }
 
-    /** Create an account instead. */
-    fun onSecondaryActionClicked() = navigator.navigate(R.id.action_signup, true)
+    /**
+     * Gives up the running attempt, so that the user can correct the form or try again at once.
+     * Without a running attempt nothing changes. An error from an earlier attempt stays.
+     */
+    fun onCancelLoginClicked() {
+        abandonLogin()
+        updateButton()
+    }
 
-    /** The privacy policy. */
+    /** Create an account instead. A running attempt is abandoned. */
+    fun onSecondaryActionClicked() {
+        // Otherwise a late success would navigate the user away from the sign-up screen.
+        abandonLogin()
+        updateButton()
+        navigator.navigate(R.id.action_signup, true)
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, and ends loading. It leaves the button alone:
+     * the caller calls updateButton once the fields hold their final text.
+     */
+    private fun abandonLogin() {
+        // Most calls come from typing while nothing is running; those must not set loading again.
+        if (loadingData.value != true) return
+        loginJob?.cancel()
+        loginJob = null
+        loadingData.value = false
+    }
+
+    /** The privacy policy. A running attempt goes on while the user reads it. */
     fun onTertiaryActionClicked() = navigator.openUri(webUrl + "privacy")
 
     private fun updateButton() {
